Asking for a transfer to be given a status it already has still rewrites the record of its last change. If one user disables a transfer and another disables it again later, the transfer names the second user and the later time, and who really disabled it is lost.

A repeated request should leave lastUpdatedBy and lastUpdatedOn as they were. It should still return true, because the transfer is in the requested status. Real status changes must go on recording the user and time, and an unknown id must still return false.

updateTransferTStatus builds one bulk Criteria update that sets activeStatus, lastUpdatedBy and lastUpdatedOn, and its where clause has a single condition: the id equals the one passed in. The status the transfer has at that moment is never looked at. Any call with a known id therefore matches its row and writes all three columns, whether or not the status moves.

That makes the two lastUpdated columns unreliable. They sit next to the status and are written together with it, so a reader naturally takes them as who put the transfer in this state, and when. A repeated request leaves activeStatus as it was but replaces the other two, and nothing in this method keeps the earlier values.

Take a transfer with activeStatus ENEBLED. User A calls the method with DISABLED at 10:00: one row matches, the row becomes DISABLED, A, 10:00, and the result is true. User B, perhaps working from a page loaded earlier, calls with DISABLED at 10:05. Under the present lines one row matches again, and the row becomes DISABLED, B, 10:05, with the result true. B changed nothing, yet B is now on record and A is gone.

With the new condition A's call behaves as before. B's update asks for a row with that id whose status is not DISABLED, finds none and writes nothing. The row stays DISABLED, A, 10:00. B's call still has to return true, and that is where the second half of the change comes from.

Today zero matched rows can only mean an unknown id, so the else branch rolls back and returns false. Once the status is part of the condition, zero has two meanings: no such transfer, or a transfer that is already where the caller wants it. Callers rely on false for an id that does not exist and on true when an existing transfer is disabled. If I only tightened the where clause, a repeated request would start to return false, and a screen would probably show an error for something that is in fact fine.

So when the count is zero I ask, in the same transaction, whether a transfer with that id exists. If it does, the status condition must be what kept it out of the update, and the method returns true. If it does not, control falls to the existing branch with its log text, rollback and false. The extra query runs only on the zero path, so an ordinary status change still costs a single statement.

The obvious alternative is to load the Transfer, compare its status in Java and call setters. I prefer not to. Two requests could both read ENEBLED before either writes, and both would then record themselves, which is the same fault in a narrower window. Keeping the comparison inside the update lets the database decide at the moment of writing; with the usual row locking, the second request probably waits for the first and then no longer matches. It also keeps the bulk style that the method already uses.

Another option is to put conditional expressions on lastUpdatedBy and lastUpdatedOn so that they keep their old value when the status is equal. The row would then always match by id and no existence query would be needed. But it still writes a row when nothing happens, and it depends on how assignments that read activeStatus are evaluated while the same statement sets it. A where condition is easier to read and to trust.

Null needs care. In SQL a not-equal comparison against a null column is not true, so a plain inequality would skip a transfer that has no status yet. Today such a transfer can be given a status, because only the id matters, and that must keep working. The condition therefore also accepts a null activeStatus. In the other direction, if the status argument itself is null, the row differs exactly when its column is not null, so that case gets its own test instead of a comparison with null. Whether the column allows null at all is a matter for the mapping, but the condition is right either way.

For the existence check I use a count by id in HQL, the query style the finders already have. A count loads no Transfer, so nothing is pulled into the session on a path that only needs a yes or no. I deliberately do not repeat the status in it: the update has just established that a row with this id, if present, had the requested status when it ran. If another request flips the status between the two statements, the answer true is still fair, as though this call had come just before that one.

The already-done path ends with a commit instead of a rollback. Nothing has been written, so the data is the same either way, but the outcome is a success and should finish like one. It gets its own log text, since saying that the update was successful would suggest a write. The guard on zero also matters: a count above one, which should not happen for an id, still goes to the rollback branch and returns false as it does now.

The method now has three outcomes to tell apart, and burying that choice under the criteria building would make it hard to follow. I move the building of the update into a private method that returns the row count, next to the status condition and the existence check. The public method keeps its signature, its transaction handling and its catch blocks, and because the helpers are called inside the same try, a failure in any of them is logged and rolled back in the same way. The assignments themselves do not change, and lastUpdatedOn still comes from the JVM clock.

Some comments have to follow. The one that says zero matches are rolled back would become false, and the class comment describes the update as keyed by id and nothing more. I also want the contract stated on the public method, because a true result no longer implies that the passed user was stored. That is the one difference a caller can notice, and it should not have to be worked out from the query.

A test should disable an enabled transfer as one user, disable it again as another, and check that both calls return true while lastUpdatedBy and lastUpdatedOn still hold the first values. It should then enable the transfer as the second user and see that user recorded, which proves that real changes still write. An unused id must keep returning false. If the mapping allows a null activeStatus, a transfer without one should also be given a status, since that is the case a careless inequality would break. The transfer has to be read afresh between the steps, because the bulk update does not refresh objects already loaded.

@@ -2,8 +2,9 @@
  * Reads and writes Transfer records and lists system users, with each method opening and
  * committing its own transaction on the factory's current session. The two finders run HQL
  * queries, saveTransfer persists a new entity, and updateTransferTStatus runs a bulk Criteria
- * update keyed by id. Failures are caught, logged and passed to the inherited rollback helper. The
- * finders then return null, and the write methods return false.
+ * update keyed by id that writes only when the status really changes. Failures are caught, logged
+ * and passed to the inherited rollback helper. The finders then return null, and the write methods
+ * return false.
  */
 package com.bravirio.taxiservicios.controller.admin;
 
@@ -19,11 +20,14 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaUpdate;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.hibernate.HibernateException;
+import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.query.Query;
 
@@ -112,6 +116,18 @@
 		return success;
 	}
 
+	/**
+	 * Gives a transfer the status and records who changed it and when.
+	 *
+	 * A transfer that already has the status is left as it is, so its lastUpdatedBy and
+	 * lastUpdatedOn keep describing the change that really happened.
+	 *
+	 * @param id            id of the transfer
+	 * @param status        status the transfer should have
+	 * @param lastUpdatedBy user asking for the change, stored only when the status changes
+	 * @return true when the transfer was given the status or already had it; false when no
+	 *         transfer has the id or the update failed
+	 */
 	public boolean updateTransferTStatus(final String id, final BasicType status, final User lastUpdatedBy) {
 		logger.info("updateTransferTStatus");
 		boolean success = false;
@@ -119,24 +135,19 @@
 		try {
 			var session = HibernateUtil.getSessionFactory().getCurrentSession();
 			transaction = session.beginTransaction();
-			CriteriaBuilder builder = session.getCriteriaBuilder();
-			CriteriaUpdate<Transfer> query = builder.createCriteriaUpdate(Transfer.class);
-			Root<Transfer> root = query.from(Transfer.class);
-			// Sets activeStatus, lastUpdatedBy and lastUpdatedOn in one bulk statement, with
-			// lastUpdatedOn taken from the JVM clock.
-			query.set(root.get("activeStatus"), status);
-			query.set(root.get("lastUpdatedBy"), lastUpdatedBy);
-			query.set(root.get("lastUpdatedOn"), new Date());
-			query.where(builder.equal(root.get("id"), id));
-			// The bulk update bypasses the session, so Transfer objects already loaded keep their
-			// old values.
-			int total = session.createQuery(query).executeUpdate();
-			// Commits only when exactly one row matched the id; zero matches are rolled back and
-			// the method returns false.
+			int total = changeStatus(session, id, status, lastUpdatedBy);
+			// One row means the status changed. Zero rows means either that the transfer already
+			// has the status, which counts as success, or that the id is unknown, which is rolled
+			// back and returns false.
 			if (1 == total) {
 				transaction.commit();
 				success = true;
 				logger.info("Update status successfully");
+			} else if (0 == total && existsTransfer(session, id)) {
+				// Nothing was written, so this commit only ends the transaction.
+				transaction.commit();
+				success = true;
+				logger.info("Transfer already has the requested status");
 			} else {
 				logger.info("CAN NOT update transfer status");
 				rollback(transaction);
@@ -153,4 +164,53 @@
 		return success;
 	}
 
+	/**
+	 * Runs the bulk update inside the caller's transaction.
+	 *
+	 * @return number of rows written; zero when the id is unknown or the transfer already has the
+	 *         status
+	 */
+	private int changeStatus(final Session session, final String id, final BasicType status,
+			final User lastUpdatedBy) {
+		CriteriaBuilder builder = session.getCriteriaBuilder();
+		CriteriaUpdate<Transfer> query = builder.createCriteriaUpdate(Transfer.class);
+		Root<Transfer> root = query.from(Transfer.class);
+		// Sets activeStatus, lastUpdatedBy and lastUpdatedOn in one bulk statement, with
+		// lastUpdatedOn taken from the JVM clock.
+		query.set(root.get("activeStatus"), status);
+		query.set(root.get("lastUpdatedBy"), lastUpdatedBy);
+		query.set(root.get("lastUpdatedOn"), new Date());
+		// The status is compared in the statement itself, so a repeated request cannot replace the
+		// user and date of the change that set it.
+		query.where(builder.equal(root.get("id"), id), statusDiffers(builder, root, status));
+		// The bulk update bypasses the session, so Transfer objects already loaded keep their
+		// old values.
+		return session.createQuery(query).executeUpdate();
+	}
+
+	/**
+	 * Condition that holds for transfers whose activeStatus is not the given one.
+	 */
+	private Predicate statusDiffers(final CriteriaBuilder builder, final Root<Transfer> root,
+			final BasicType status) {
+		Path<BasicType> current = root.get("activeStatus");
+		if (null == status) {
+			return builder.isNotNull(current);
+		}
+		// In SQL a comparison with NULL is never true, so a transfer without a status needs its
+		// own test or it could never be given one.
+		return builder.or(builder.isNull(current), builder.notEqual(current, status));
+	}
+
+	/**
+	 * Tells whether a transfer has the id, whatever its status. Counts instead of loading the
+	 * entity and runs inside the caller's transaction.
+	 */
+	private boolean existsTransfer(final Session session, final String id) {
+		String hql = "SELECT COUNT(transfer.id) FROM Transfer transfer WHERE transfer.id = :id";
+		Query<Long> query = session.createQuery(hql, Long.class);
+		query.setParameter("id", id);
+		return query.getSingleResult() > 0;
+	}
+
 }
